Pinch zoom on the image gallery has no bounds. Each pinch step adds or subtracts from the running scale, and nothing stops it. Pinching in long enough pushes the scale to zero or below, so the selected image gets a zero or negative width and height. Spreading the fingers keeps enlarging the image for as long as the user keeps going. Zoom should stay between a sensible smallest and largest factor. Screens that open the gallery should be able to choose those limits through the same Bundle that already carries the title, index and picture list. When they choose none, fixed defaults apply.

The selected image's size comes entirely from `currentScale`. Each ACTION_MOVE while `isScale` is set measures the finger distance. The difference from `beforeLenght` is divided by 854 and added to `currentScale`. The view then gets `Gallery.LayoutParams` of `(int) (480 * currentScale)` by `(int) (854 * currentScale)`. Nothing checks the sum before it is used, so the only limits are how far the fingers can travel and how many times the user repeats the gesture.

The upward case is the mild one. Say `currentScale` is already 2.95 and the user spreads from 200 to 300 pixels. The rate is about 0.117 and the scale becomes about 3.067, so the view is asked to be 1472 by about 2619 pixels. The user can keep going, and every step asks for a larger view.

The downward case is worse. Start at 1.0 and pinch from 500 to 20 pixels in one move. The gap is -480 and the rate is about -0.562, so the scale drops to about 0.438 and the view shrinks to 210 by 374. One more pinch of the same size takes the scale to about -0.124. The layout params then become -59 by -105. Negative sizes are meaningless for a view, and `-1` and `-2` mean MATCH_PARENT and WRAP_CONTENT on this platform. A scale just below zero can therefore turn the image into a full-parent view by accident. The ScaleAnimation built alongside is also given a negative target, which mirrors the image.

The fix is to clamp the scale to a closed range. I want a minimum that is strictly positive and a maximum that is at least 1. The range must always contain 1.0, because `GalleryChangeListener.onItemSelected` resets `currentScale` to 1.0 on every selection and the constructor starts there. If 1.0 could fall outside the limits, the very first move would jump the image to a limit.

The code offers another route: inspect `afterLenght` against `beforeLenght` and refuse moves in a given direction when some size threshold is reached. That spreads the rule across the touch handler and still leaves the arithmetic free to overshoot by one step. A small `clampScale` helper that takes the proposed scale and returns it pinned to `minScale`..`maxScale` keeps the rule in one place. The move handler then computes a target, clamps it, and uses the clamped value for both the animation and the layout params.

For configurability, the Bundle is the natural channel. The constructor already reads `appid`, `titleName`, `index` and `list` from it, and the launcher simply passes its bundle through. I read two optional float keys, `minScale` and `maxScale`, with `Bundle.getFloat(key, default)`. Absent keys then fall back to public defaults of 0.5 and 3.0. Existing callers that pass none of these keys keep working and only gain the bounds. If a caller stores a double instead of a float, `getFloat` returns the default rather than throwing, which is acceptable here.

Caller values need validating. A minimum of 0, a negative one, NaN, or anything above 1 would break the invariant above, so such a minimum falls back to the default. A maximum below 1, NaN or infinity falls back the same way. Writing the checks as `!(minScale > 0f)` and `!(maxScale >= 1.0f)` catches NaN without a separate test, because every comparison with NaN is false. The validation sits in its own small method, called right after the two reads. When the Bundle is null the fields keep their initialisers, which are the defaults. The constructor finishes the activity in that case anyway.

The move handler needs care when the scale is already at a limit. If the clamped target equals `currentScale`, there is nothing to apply. I still move `beforeLenght` to `afterLenght`, and I still return true. Moving the baseline means the user does not have to undo phantom distance. If someone pinned at 3.0 keeps spreading by 200 pixels and then starts pinching in, the zoom-out begins at once, with no dead zone of 200 pixels. Returning true keeps the gallery from scrolling in mid-pinch, exactly as today's branch does after applying a step. The equality test is exact on floats, but it is safe: `clampScale` returns `minScale` or `maxScale` themselves, and `currentScale` was last assigned that same value.

When the target moves but is cut short by a limit, the animation runs from `currentScale` to the clamped target rather than to `currentScale + scaleRate`. The layout params follow the clamped value too. The two can no longer disagree, and neither can overshoot.

With the new lines, the 2.95 example with a 100-pixel spread asks for about 3.067 and gets 3.0, so the view is 1440 by 2562. The pinch-in example reaches about 0.438 on the first step, as before, because that is above 0.5? No: 0.438 is below the default minimum of 0.5. So the first step is clamped to 0.5 and the view is 240 by 427. The second pinch asks for about -0.062, clamps to 0.5, equals the current scale, and only moves the baseline. The ordinary case from the existing comment is unchanged: 200 to 300 pixels from 1.0 still gives about 1.117 and a 536 by 954 view, since that lies inside the range. I amend that comment to say the result is then clamped.

Some comments need updating. The header describes the Bundle contents and should mention the optional limits. The Javadoc on `currentScale` should say the factor is kept between the limits. In `onItemSelected` I note that 1.0 always lies inside the limits, so the reset there can never produce an out-of-range scale. The `Gallery.LayoutParams` comment stays true as it is: the size is still built from the 480 by 854 base and the cumulative scale.

A few things are untouched. The 5-pixel guards on `beforeLenght`, `afterLenght` and the gap stay as they are, as do the divisor of 854 that sets the zoom speed and the ACTION_POINTER_UP handling that clears `isScale`. The gallery's other listeners and the adapter are also unaffected. The new public constants and the two Bundle key names form the only interface a caller would notice. Nothing already stored or sent anywhere depends on them.

A test should pin down several things. `clampScale` returns values below the minimum as the minimum, values above the maximum as the maximum, and everything in between unchanged. A Bundle with `minScale` 2.0 and `maxScale` 0.8 ends up with 0.5 and 3.0. A Bundle with valid limits such as 0.8 and 2.0 keeps them. After any sequence of simulated two-finger moves, `currentScale` stays within the range and the computed width and height stay positive. One more case is worth its own assertion: a move that arrives while the scale is at a limit returns true and advances `beforeLenght` to the new distance.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable image gallery built from a Bundle holding appid, a title, a start index and a
- * JSON array of PictureBean, and lets the user pinch to zoom the selected image. The constructor
+ * JSON array of PictureBean, and lets the user pinch to zoom the selected image. The Bundle may also
+ * carry float "minScale" and "maxScale" entries that bound the zoom; without them, or when they
+ * cannot contain scale 1, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE apply. The constructor
  * parses the list with JsonUtils, inflates the layout, and wires the gallery to an adapter, the
  * touch handler and a selection listener. onTouch tracks two-finger distance through beforeLenght,
  * afterLenght, isScale and currentScale. GalleryChangeListener resets those same fields on every
@@ -45,9 +47,26 @@
     float afterLenght = 0.0f;
     boolean isScale = false;
     /**
-     * Cumulative zoom factor; at 1.0 the selected view is sized 480 by 854.
+     * Smallest zoom factor used when the Bundle gives no usable "minScale".
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest zoom factor used when the Bundle gives no usable "maxScale".
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Cumulative zoom factor; at 1.0 the selected view is sized 480 by 854. It is kept between
+     * minScale and maxScale.
      */
     float currentScale = 1.0f;
+    /**
+     * Lower zoom bound; always above 0 and not above 1.
+     */
+    float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Upper zoom bound; always finite and not below 1.
+     */
+    float maxScale = DEFAULT_MAX_SCALE;
     private Context mContext;
     List<PictureBean> mList;
     private String appid;
@@ -69,6 +88,9 @@
             appid=data.getString("appid");
             titleName=data.getString("titleName");
             index=data.getInt("index", 0);
+            minScale=data.getFloat("minScale", DEFAULT_MIN_SCALE);
+            maxScale=data.getFloat("maxScale", DEFAULT_MAX_SCALE);
+            checkScaleLimits();
             String listJson=data.getString("list");
 
             try {
@@ -151,12 +173,21 @@
                     } else if (Math.abs(gapLenght) > 5f) {
                         // Spreading the fingers from 200 to 300 pixels gives a gap of 100 and a
                         // rate of about 0.117, so currentScale goes from 1.0 to about 1.117 and
-                        // the view becomes 536 by about 954 pixels.
+                        // the view becomes 536 by about 954 pixels. The result is then clamped to
+                        // minScale..maxScale.
                         float scaleRate = gapLenght / 854; // 控制缩放速度
+                        float targetScale = clampScale(currentScale + scaleRate);
+
+                        if (targetScale == currentScale) {
+                            // Already at a limit: move the baseline so that reversing the pinch
+                            // takes effect at once, and keep consuming the move.
+                            beforeLenght = afterLenght;
+                            return true;
+                        }
 
                         Animation myAnimation_Scale = new ScaleAnimation(
-                                currentScale, currentScale + scaleRate,
-                                currentScale, currentScale + scaleRate,
+                                currentScale, targetScale,
+                                currentScale, targetScale,
                                 Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         myAnimation_Scale.setDuration(100);
@@ -164,7 +195,7 @@
                         myAnimation_Scale.setFillAfter(true);
                         myAnimation_Scale.setFillEnabled(true);
 
-                        currentScale = currentScale + scaleRate;
+                        currentScale = targetScale;
                         // The size is applied through layout params built from the 480 by 854 base
                         // and the cumulative scale.
                         gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (480 * currentScale), (int) (854 * currentScale)));
@@ -191,6 +222,33 @@
     }
 
     /**
+     * 限制缩放比例
+     * Pins a proposed zoom factor to minScale..maxScale.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Falls back to the defaults when the Bundle limits cannot contain scale 1, so the reset on
+     * selection and the starting scale always lie inside them. NaN fails both comparisons.
+     */
+    private void checkScaleLimits() {
+        if (!(minScale > 0f) || minScale > 1.0f) {
+            minScale = DEFAULT_MIN_SCALE;
+        }
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            maxScale = DEFAULT_MAX_SCALE;
+        }
+    }
+
+    /**
      * 滑动监听
      */
     private class GalleryChangeListener implements AdapterView.OnItemSelectedListener {
@@ -202,6 +260,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Clearing the zoom state here stops the next image from inheriting the previous
             // pinch.
+            // 1.0 always lies within minScale..maxScale, so the reset never leaves the limits.
             currentScale=1.0f;//恢复比例
             isScale=false;
             beforeLenght = 0.0f;
